On the change-password screen the only way to submit is to reach and tap the button. Pressing the keyboard's action key on the last field does nothing useful, the keyboard stays open over the result message, and when a field is left empty the "required" message appears but the cursor stays wherever it was.

The form should work from the keyboard alone. The first two fields should lead to the next one, and the last should submit exactly as the button does. The keyboard should close once a request goes out. On a missing value, focus should land on the first empty field.

The fragment builds its form in two steps. onApplyViews looks up textPassOld, textPassNew1 and textPassNew2. onApplyEvent then gives the button a click listener that calls changePassword, and shows or hides the back link. Nothing touches the fields beyond that lookup. They carry no IME options set from code and no editor-action listener. Whatever the keyboard offers on each field comes from the layout alone, and probably none of it leads to a submit. A user who types the last password and presses the keyboard's action key has to close the keyboard and find the button. On a small portrait screen with the keyboard up, the button is likely covered.

changePassword reads the three texts and checks that none is empty. If one is, it shows str_require through showError and returns. Otherwise it calls NetworkManager.self().changePassword, and the outcome comes back through showError as well. On failure it shows the server's message. On success it shows str_update_success with a click handler that forwards to callBack. The soft keyboard is never dismissed at any point. onResume sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, but that only governs how the window starts, not a keyboard the user has opened by tapping a field. So the message that reports the outcome may appear while the keyboard still covers part of the screen.

What I want is plain form behaviour. In onApplyViews, the first two fields get EditorInfo.IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Next needs no code of mine: a single-line field whose action is Next moves focus to the next focusable view when no listener consumes the action. Password inputs are probably single-line here, since they are password text fields. Done on textPassNew2 gets an OnEditorActionListener that calls the same changePassword the button calls. Keyboard and button then share one path for validation, the request and both outcomes, and no second copy of that logic can drift.

I could rely only on the layout for the IME options. But the layout already exists, and I would rather the behaviour live beside the listener that depends on it. Setting the options from code makes the fragment's intent explicit. It also keeps Done on the last field even if the layout's attributes change. I leave the button's listener alone. The button stays the primary control, and the keyboard path is added next to it.

The editor-action callback needs care. A soft keyboard reports Done as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with some other actionId and a non-null event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. A small helper decides whether a callback counts as a submit: either the Done action, or an event whose key code is KEYCODE_ENTER. The listener then calls changePassword only when the event is null or is ACTION_DOWN, and returns true for every submit callback. Consuming the ACTION_UP as well stops a second request for a single key press, and stops the framework from acting on the half I skipped. Any other action returns false, so default handling still applies.

Closing the keyboard belongs after validation, not before. If a field is empty, the user is about to type again, and hiding the keyboard would only force them to reopen it. So the hide happens only once all three values are present, just before the network call. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with textPassNew2's window token. Every field sits in the same window, so any of them would do. I guard against a null manager because getSystemService is allowed to return null. Because changePassword is shared, the hide also runs when the button is used. If the keyboard is already down, hideSoftInputFromWindow does nothing, so that costs nothing.

For the empty case, after showing str_require I move focus to the first empty field in form order: textPassOld, then textPassNew1, then textPassNew2. The condition has already found at least one empty value, so the final else can safely pick textPassNew2. The message and the early return stay as they are, and nothing is sent. The comment above the check says only emptiness is checked. That stays true, but it should now also mention the focus move and the keyboard being hidden before sending, so I extend it. The class comment says onCreateView wires the submit button and the back link, so it should also mention the keyboard's Done action.

Take the user's three values as "old", "", and "new". Today, tapping the button shows str_require and focus stays wherever it last was, perhaps in the old-password field. Pressing Done on the keyboard does nothing tied to the form. Under the new code, either path shows str_require and puts the cursor in textPassNew1, the first empty field. If the keyboard is open it stays open, ready for typing.

Now take "old", "new", "new" and press Done on the last field. Today that does not send anything. Under the new code, the listener sees IME_ACTION_DONE with a null event and calls changePassword. Validation passes, the keyboard closes, and NetworkManager.self().changePassword receives "old", "new", "new" unchanged. The success or failure message then appears on an uncovered screen. With a hardware keyboard, Enter sends ACTION_DOWN and then ACTION_UP. Only the down triggers the request, and both return true, so exactly one request goes out.

Callers are unaffected. UserActivity still creates the fragment with the no-argument constructor and calls setOnChangeListener. callBack is still read only when the success message is clicked, and the text passed to it does not change. No public name changes. The new members are private helpers, and the imports added are Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform. The values sent to the server and the messages shown are the same as before.

A test should pin down several cases. A Done action on textPassNew2 with all fields filled triggers exactly one changePassword request. An Enter key delivered as down then up also triggers exactly one. With the second field empty, str_require is shown, no request is made and textPassNew2 does not end up focused: textPassNew1 does. With all three filled, the keyboard is asked to hide before the request. Next on the first field should land focus on the second, which confirms the IME options took effect over whatever the layout set. The button path should still behave as before.

One remaining edge is a listener firing after the fragment is detached. The editor-action callback only runs while the view is on screen, so getOwnActivity is attached at that point, just as it is for the button's click. Nothing new arises there.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change their password from an old value and a new one typed twice. onCreateView
- * looks up the three fields and wires the submit button and, in portrait, a back link to the
- * account screen. changePassword checks the input, calls NetworkManager.changePassword and shows
+ * looks up the three fields and wires the submit button, the keyboard's Done action on the last
+ * field and, in portrait, a back link to the account screen. changePassword checks the input,
+ * hides the keyboard, calls NetworkManager.changePassword and shows
  * the outcome through UserActivity.showError. A listener set with setOnChangeListener hears of
  * success only when the user clicks the success message.
  */
 package com.dalvevo.android.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalvevo.android.R;
 import com.dalvevo.android.internal.CallBack;
@@ -69,6 +75,12 @@
         textPassOld = (TextInputEditText) view.findViewById(R.id.text_pass_old);
         textPassNew1 = (TextInputEditText) view.findViewById(R.id.text_pass_new_1);
         textPassNew2 = (TextInputEditText) view.findViewById(R.id.text_pass_new_2);
+
+        // The first two fields offer Next, which moves focus down the form; the last offers Done,
+        // which submits the same way the button does.
+        textPassOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onApplyEvent(View view) {
@@ -76,6 +88,24 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field. A
+        // hardware key arrives as down and then up; only the down submits, but both are consumed
+        // so one press sends one request.
+        textPassNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+
+                return true;
             }
         });
 
@@ -104,12 +134,23 @@
         String passNew1 = textPassNew1.getText().toString();
         String passNew2 = textPassNew2.getText().toString();
 
-        // Only emptiness is checked here. An empty field shows the str_require message and nothing
-        // is sent; otherwise all three values go out as typed.
+        // Only emptiness is checked here. An empty field shows the str_require message, takes the
+        // focus if it is the first empty one, and nothing is sent; otherwise the keyboard is
+        // hidden and all three values go out as typed.
         if (TextUtils.isEmpty(passOld) || TextUtils.isEmpty(passNew1) || TextUtils.isEmpty(passNew2)) {
             getOwnActivity().showError(getString(R.string.str_require), null);
+
+            if (TextUtils.isEmpty(passOld)) {
+                textPassOld.requestFocus();
+            } else if (TextUtils.isEmpty(passNew1)) {
+                textPassNew1.requestFocus();
+            } else {
+                textPassNew2.requestFocus();
+            }
             return;
         }
+
+        hideKeyboard();
 
         NetworkManager.self().changePassword(passOld, passNew1, passNew2, new RequestCallBack<Object>() {
             @Override
@@ -136,6 +177,23 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // All three fields share one window, so the last field's token serves for the form.
+        InputMethodManager imm = (InputMethodManager) getOwnActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textPassNew2.getWindowToken(), 0);
+        }
+    }
+
     public void setOnChangeListener(CallBack.RequestWith<String, String> onChangeListener) {
         this.callBack = onChangeListener;
     }
